When a rating prompt never appears, or a user's answer or "unlike app" text does not reach the server, nothing in the log says why. A failed user config read vanishes completely, failed feedback requests become ordinary values, and blank, replaced or unheard texts disappear without a trace.

Please make these outcomes traceable in the log: which request ran, how it ended, how long it took and which feedback ticket was involved. Failures must stand out from routine steps. The user's own text must never be logged, and the streams must emit exactly what they emit today.

The view model deliberately keeps its streams alive when a request fails, and it pays for that with silence. The user config read ends in onErrorResumeNext with an empty Observable, so a failure leaves no value and no error. The two feedback requests end in onErrorReturn, which turns the Throwable into an ordinary item. None of these places writes anything to a log, so a developer who asks why no rating prompt appears has nothing to start from.

The config read is the worst case, because its error is not passed on at all. A timeout, a refused request and a parsing error all look the same to a subscriber: the stream completes without a value. The feedback errors do at least travel on as items, and feedbackState picks out the ones from the rating requests. Whether a screen subscribes to that field and reports the error is a separate question that I would have to check elsewhere, so I do not want the diagnostics to depend on it.

There are quieter losses too. The filter on the "unlike app" text drops a blank message without a word. Both feedback chains use switchMap, so a newer answer or text disposes a request that is still running, and that looks the same as a request that never started. Finally, sendUnlikeAppFeedback calls onNext on textSubject without looking at whether anyone is subscribed. That subject is probably a PublishSubject, which stores nothing, so a text sent with no subscriber is simply gone.

I want one description of a request's life rather than three slightly different ones, so I add a private extension on Observable called logRequest, which takes the name of the request. It logs the start, then either the completion, the failure or the disposal, each with the elapsed milliseconds. The elapsed time is useful because a failure after a few milliseconds and a failure after a long wait point to different causes. The start time has to belong to each subscription, not to the moment the chain is built. This matters for configState, which is assembled once but may be subscribed to again after refCount drops to zero, so the helper wraps its work in Observable.defer.

The position in the chain matters most. logRequest has to stand directly before onErrorResumeNext or onErrorReturn, because after those operators there is no error signal left to observe. In the two feedback chains I also put it after map, so an exception thrown while AppRateResponse is built is logged as well. For the config read it sits above replay and refCount, which means that one shared read gives one set of log entries, however many subscribers there are.

The obvious alternative is to log in the streams that already separate errors from results, for example with doOnNext on feedbackState. I decide against it for two reasons. Such a side effect runs once per subscriber and not at all without one, so the log would show duplicates or gaps that have nothing to do with the requests. It would also do nothing for the config read, whose error never reaches any stream.

For the logger itself I use java.util.logging, since it belongs to the standard library and asks nothing new of the callers that construct AppRateViewModel. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Starts, completions, disposals, blank texts and stored tickets go out at FINE, which a default configuration normally hides. A disposal is not a fault here, because replacing an older request is what switchMap is meant to do. A text without a subscriber is different: the user's input is lost, so that case is a WARNING.

Take an answer of true whose request fails with an IOException. Under the present lines onErrorReturn emits the IOException as an item and the log stays empty. Under the new lines the same item is emitted, but first a WARNING such as "Rating feedback (likedApp=true) failed after 40 ms" appears together with the exception, where 40 stands for whatever time has passed. If a second answer arrives while the first request is still running, the first one is reported at FINE as dropped.

Now take the text "Too loud" with a stored ticket id of 17. Today updateFeedback is called with 17 and nothing is logged. Afterwards it is called with the same id, and the entries name the request as "Unlike app text for ticket 17 (8 characters)". A text of three spaces is still filtered out, but now leaves a FINE entry that says a blank text of 3 characters is ignored. I log only the length, because the text is the user's own words and does not belong in a log.

The ticket id deserves a line of its own, since it links the two halves of the feature. The doOnNext on submitEvents stores feedbackResponse.id in userPreferences, and the later text is sent to whatever id is stored there. That step runs only when submitEvents has a subscriber, so an accepted answer without a "kept" entry in the log shows that the id was not stored. With two subscribers the entry appears twice, which is accurate, because the id is then also written twice. In the text chain I read userFeedbackId once into a local value, so that the logged id and the sent id cannot differ.

What must not change is the behaviour of the streams. The do-operators pass every signal through, the filter returns the same Boolean, and sendUnlikeAppFeedback still calls onNext whether or not it has warned. The check for subscribers uses a safe cast to rx.subjects.Subject, so a null textSubject still fails at the existing cast, as it does today, and some other Observer in that field is simply not checked.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a failing config read gives one WARNING with the original exception while configState still completes empty, and that a failing rating request gives a WARNING while feedbackState still emits the same Throwable. It should also cover a replaced request that logs a disposal and no failure, a blank text that causes no call to updateFeedback, and a text sent without subscribers. One assertion should check that no log message contains the text itself.

@@ -12,10 +12,18 @@
 import app.miniplayer.FeatureCheck
 import interop.toV1Observable
 import interop.toV3Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AppRateViewModel::class.java.name)
 
 /**
  * Fields stay null until the full constructor runs; the no-argument constructor leaves all of them
  * null.
+ *
+ * Failed requests and lost texts are logged as warnings, routine steps at the fine level. The
+ * user's own text is never logged, only its length.
  */
 class AppRateViewModel {
 
@@ -61,9 +69,11 @@
         val service = userDao.service
 
         // The user's review settings, read once and shared while anyone listens; a failed read
-        // gives no value, so no rating prompt is decided on it.
+        // gives no value, so no rating prompt is decided on it. The log is the only place where
+        // such a failure shows up.
         configState = service.userConfig()
             .subscribeOn(userDao.networkScheduler)
+            .logRequest("User config read")
             .onErrorResumeNext { Observable.empty() }
             .replay(1)
             .refCount()
@@ -76,6 +86,7 @@
                 service.sendFeedback(Feedback(likedApp = liked))
                     .subscribeOn(userDao.networkScheduler)
                     .map<Any> { response -> AppRateResponse(liked, response) }
+                    .logRequest("Rating feedback (likedApp=$liked)")
                     .onErrorReturn { it }
             }
             .observeOn(uiScheduler)
@@ -84,11 +95,19 @@
 
         // The "unlike app" text is added to the feedback ticket of the last answer.
         val feedbackResults: Observable<Any> = text.toV3Observable()
-            .filter { it.isNotBlank() }
+            .filter { message ->
+                val hasText = message.isNotBlank()
+                if (!hasText) {
+                    logger.fine("Blank unlike app text (${message.length} characters) ignored")
+                }
+                hasText
+            }
             .switchMap { message ->
-                service.updateFeedback(userPreferences.userFeedbackId, FeedbackMessage(message))
+                val ticketId = userPreferences.userFeedbackId
+                service.updateFeedback(ticketId, FeedbackMessage(message))
                     .subscribeOn(userDao.networkScheduler)
                     .map<Any> { it }
+                    .logRequest("Unlike app text for ticket $ticketId (${message.length} characters)")
                     .onErrorReturn { it }
             }
             .observeOn(uiScheduler)
@@ -101,7 +120,10 @@
         submitEvents = ratingResults
             .filter { it is AppRateResponse }
             .map { it as AppRateResponse }
-            .doOnNext { userPreferences.userFeedbackId = it.feedbackResponse.id }
+            .doOnNext {
+                userPreferences.userFeedbackId = it.feedbackResponse.id
+                logger.fine("Feedback ticket ${it.feedbackResponse.id} kept for the unlike app text")
+            }
         feedbackState = ratingResults.filter { it is Throwable }.map { it as Throwable }
     }
 
@@ -109,9 +131,39 @@
 
     /** Sends the dialog's text as "unlike app" feedback; it runs through the feedback stream. */
     fun sendUnlikeAppFeedback(text: String) {
+        // The subject stores nothing, so a text sent while nobody is subscribed is lost.
+        if ((textSubject as? rx.subjects.Subject<*, *>)?.hasObservers() == false) {
+            logger.warning("Unlike app text (${text.length} characters) lost: no subscriber")
+        }
         @Suppress("UNCHECKED_CAST")
         (textSubject as rx.Observer<String>).onNext(text)
     }
+
+    /**
+     * Logs how a request starts and ends, without changing what it emits. It belongs right before
+     * the operator that replaces an error, as the error can no longer be seen after that. The time
+     * counts from the subscription, so it includes any wait for the network scheduler.
+     */
+    private fun <T : Any> Observable<T>.logRequest(request: String): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$request started")
+            source
+                .doOnComplete {
+                    logger.fine("$request finished after ${millisSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", error)
+                }
+                .doOnDispose {
+                    logger.fine("$request dropped after ${millisSince(startedAt)} ms")
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /** Errors of the "unlike app" feedback requests. */
     @Suppress("UNCHECKED_CAST")
